When a banner's pager has no width or height yet, the setup step keeps putting itself back on the main thread queue with no limit until a size appears. A pager that stays collapsed for a long time, for example inside a hidden container, therefore keeps the main thread working for nothing. Setup should stay idle while the pager is unmeasured and go ahead once a layout gives it a real width and height. Banners whose pager is already measured must be set up just as they are now, and code that creates this step must not need changes.

The guard at the top of `run()` reads the pager's width and height, and if either is zero or less it calls `host.banners.viewPager.post(this)` and returns. The comment above it says openly that these reposts have no limit. For a pager that is only one layout away from its size, that costs a few spare messages. For a pager that stays collapsed, it is a busy loop: every time the main thread takes the runnable from its queue, the runnable finds nothing changed and queues itself again. The thread never goes properly idle, which wastes battery and competes with real work.

The cause is that the code polls for something the view system already announces. A size only becomes positive through layout, and `View` reports that through `View.OnLayoutChangeListener`. Capping the reposts would stop the loop, but a banner revealed after the cap would never finish its setup, which is worse than today. Reposting with a delay keeps the polling and adds a visible lag when the banner does appear. Waiting for the layout itself has neither flaw, so I let the guard register a listener on the pager and return. `View` is already imported, so nothing new is needed there.

The listener has to ignore layouts that still leave a side at zero, because a pager can be given its width before its height. So it applies the same test as the guard, and I put that test in one small helper, `hasSize`, so the two cannot drift apart. When the test passes, the listener removes itself and posts the runnable instead of calling `run()` directly. The callback arrives while a layout pass is still in progress, and the setup ends by scrolling the list through its layout manager, which is better done after that pass. Posting also matches how the code works today, since the setup has always run from a queued message.

Take a pager that is 0 by 0 on the first run, then laid out at 1080 by 0, then at 1080 by 600. Under the present lines the guard is true at 0 by 0 and stays true at 1080 by 0, and the runnable requeues itself on every pass through both stages, however long they last. Under the new lines the first run attaches the listener and stops. The 1080 by 0 layout calls the listener, which returns because the height is not positive. The 1080 by 600 layout makes it detach and post once, and that run passes the guard and reaches `removeMessages(1)`. A pager that is already 1080 by 600 on the first run goes straight past the guard both before and after, with no listener attached.

If the pager collapses again between the post and the run, the guard simply catches it and waits once more, because the listener was removed before posting and can be attached again. While it waits, nothing else queues the runnable, so one instance does not register twice. `BannerHeightRunnable` posts a new `PageTransformRunnable(this)` on the list, so several instances could wait on the same pager. Each has its own listener and each would run after the size arrives, much as each would have polled its way there before. The constructor and the public `host` field stay as they are, so that caller is unaffected.

One difference deserves a check. The present guard reads `host.banners.viewPager` afresh on every pass, while the listener stays on the pager it was attached to. If `Banners` ever swaps its pager during the wait, the old instance would not notice the new one. A swap would probably start its own height pass, but that still has to be confirmed in `Banners`.

A test should pin down that an unmeasured pager leaves no repeated message in the queue, that a layout with only one positive side starts nothing, that the first layout with both sides positive leads to exactly one run, and that later layouts cause no further run. It should also cover a pager measured from the start, where setup happens on the first run. The header comment and the comment on the guard need to describe the waiting instead of the reposting.

@@ -2,7 +2,7 @@
  * Finishes banner setup once the pager has a real size. It installs a ScaleInPageTransformer built
  * from the banner's scale settings, restores a saved position, shows the list and refreshes
  * auto-looping. It reads and changes Banners state through the BannerHeightRunnable that created
- * it.
+ * it. While the pager has no size it stays idle and waits for a layout that gives it one.
  */
 package com.vivo.rxui.view.banner;
 
@@ -12,6 +12,20 @@
 
 public final class PageTransformRunnable implements Runnable {
     public final BannerHeightRunnable host;
+    // Waits for the layout that gives the pager a size, then detaches itself and posts the setup.
+    // Posting keeps the setup out of the layout pass that is still running.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout may still leave one side at zero, so keep waiting for both.
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(PageTransformRunnable.this);
+        }
+    };
 
     public PageTransformRunnable(BannerHeightRunnable host) {
         this.host = host;
@@ -20,10 +34,12 @@
     @Override
     public final void run() {
         final BannerHeightRunnable host = this.host;
-        // An unmeasured pager makes this runnable repost itself on each pass until both width and
-        // height are positive; these reposts have no limit.
-        if (host.banners.viewPager.getWidth() <= 0 || host.banners.viewPager.getHeight() <= 0) {
-            host.banners.viewPager.post(this);
+        // An unmeasured pager is not polled. The listener posts this runnable again once a layout
+        // makes both width and height positive; until then nothing is queued. The size is checked
+        // again on that run, so a pager that has collapsed in the meantime is waited for anew.
+        final View pager = host.banners.viewPager;
+        if (!hasSize(pager)) {
+            pager.addOnLayoutChangeListener(sizeListener);
             return;
         }
         // Any pending message 1 is removed first, so at most one stays queued.
@@ -63,4 +79,9 @@
             host.banners.recyclerView.getLayoutManager().scrollToPosition(currentItem);
         }
     }
+
+    // Shared by run() and sizeListener, so both agree on when the pager counts as measured.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
